Every static map loaded through Glide is resized to the view it lands in, and callers cannot say otherwise. A map built with a deliberate size is overwritten by the target's width and height. A map that carries its own operation cannot be asked to simply fit inside the target instead.

Targets where only one side is Target.SIZE_ORIGINAL are also mishandled: that side's Integer.MIN_VALUE goes into the map size. Such a target should leave the map's size alone.

Per request, callers should be able to choose fit to target as today, always keep aspect, or keep the map's own size.

The loader's first act in buildLoadData is to rewrite the incoming StaticMapImage for the target size. The guard is `height != Integer.MIN_VALUE || width != Integer.MIN_VALUE`, so the map is resized whenever at least one dimension is real. A map without mSize gets `maintainAspect(width, height)`. A map with mSize keeps `mSize.getOperation()` and gets the new width and height through `specificOperation`. Only after this does the loader check the ooi id, map it to a backend id, build the URL through createUrl and hand a GlideUrl to the default URL loader.

This gives two problems. The first is policy. The loader decides alone that the target's pixel size wins over anything the map carries. Someone who built a map at a chosen size, perhaps to match a size already used elsewhere or to keep server requests small, loses that choice as soon as the map goes into an ImageView. Someone who wants a map with an operation to just fit inside the view has no way to say so. Both choices belong to the request, not to a hard-coded branch.

The second is the guard itself. Because it uses `||`, a target like 300 × SIZE_ORIGINAL passes it. The map then gets `maintainAspect(300, -2147483648)` or `specificOperation(op, 300, -2147483648)`. That negative number probably ends up as a size in the URL that createUrl builds, which no map server will take. A target with one unknown side carries no usable size for a static map, so the sane answer is to leave the map as it is.

Glide already has a way to carry per-request choices down to a ModelLoader: the Options argument to buildLoadData. Callers fill it through RequestOptions#set with an Option key. That fits better than a field on the factory, which is built once and appended to the registry for every map the app loads. It also fits better than new fields on StaticMapImage: that type lives in another package, and its builder's full surface should not be assumed here. So I add a public enum SizeMode with three values and a public `Option<SizeMode> SIZE_MODE` on the factory, created with `Option.memory` and defaulting to FIT_TARGET.

FIT_TARGET keeps exactly today's two branches: maintainAspect when mSize is null, specificOperation with the kept operation otherwise. MAINTAIN_ASPECT always calls `maintainAspect(width, height)` on a fresh builder, whether or not the map has a size. That the builder's maintainAspect replaces an existing size rather than merging with it is probably so, since the current null branch uses it the same way to set the size. It still has to be checked against StaticMapImage's builder. KEEP_MAP_SIZE returns the map untouched. Glide's decoder still downsamples the downloaded bitmap to the target, so the view gets the right pixels either way. Only the request sent to the map service differs.

I move the sizing into a package-private static helper, applyTargetSize, next to buildLoadData. It takes the map, width, height and the SizeMode from the options. This pulls the policy out of the URL-building path and makes the sizing testable without a RepositoryManager, a Context or a StaticMapModule. Those are what a StaticMapImageLoader needs just to be constructed, because the constructor calls RepositoryManager.instance(context). buildLoadData shrinks to a single call that reassigns staticMapImage. The rest of the method, from the ooi id check onward, stays as it is. The id mapping and the single-element check on the mapped list do not change.

The helper's first check is `width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL`, and it returns the map unchanged in that case. This is not the inversion of the old `||` guard: where the old guard resized when either side was known, the new one leaves the map alone when either side is unknown. When both sides are SIZE_ORIGINAL, the result is the same as before: no resize. Only the half-known case changes. I import Target and use its constant instead of the bare Integer.MIN_VALUE the old comment had to explain. The value is the same, and the code now says what it means.

Options.get can return null in its signature even though an Option.memory key with a default returns that default when unset. The helper therefore treats a null mode as FIT_TARGET. The switch also puts `default` next to FIT_TARGET, so an unexpected value falls back to today's behaviour rather than falling through to nothing.

Two examples. Take a map with no mSize and a 300 × 150 target with no option set. Today it becomes `maintainAspect(300, 150)`. Afterwards the mode defaults to FIT_TARGET, mSize is null, and it becomes `maintainAspect(300, 150)` again. Nothing changes for existing callers, which matters because the registration in OAGlideModule passes only context and the static map module and sets no option. Now take a map with no mSize and a 300 × SIZE_ORIGINAL target, as produced by an override with one original side. Today it becomes `maintainAspect(300, -2147483648)`. Afterwards applyTargetSize sees the original height and returns the map unchanged, so the URL is built from the map's own settings.

A third case shows the option itself. Take a map whose mSize carries some operation, a 300 × 150 target and SIZE_MODE set to KEEP_MAP_SIZE. Today the operation is reapplied at 300 × 150. Afterwards the map keeps its own width and height, and the URL asks for what the map asked for. With MAINTAIN_ASPECT instead, the operation is dropped in favour of `maintainAspect(300, 150)`.

For caching, the URL differs whenever the sizing differs, so Glide's source cache, keyed on the GlideUrl, stays correct across modes. Because the key is created with Option.memory, it probably also takes part in the memory cache key through the Options. Two views asking for the same map with different modes should then not share a decoded bitmap by mistake. The key string is namespaced with the factory's package and class name so that it does not collide with other options in the app.

The constructor of StaticMapImageLoaderFactory and the StaticMapImageLoader constructor keep their signatures, and handles still returns true. The one line in OAGlideModule compiles and behaves as before. The header comment at the top of the file says the loader "resizes the map to the target", which stops being unconditionally true, so I reword it to say the map is sized as the option asks. I put the explanation of the FIT_TARGET branches, including the 300×150 example, on the helper and drop the old comment that described the `||` guard. I also give the loader class a short Javadoc that points to SIZE_MODE.

Tests should target applyTargetSize directly. The default and FIT_TARGET modes must give the same maps as today for both the sized and unsized cases. MAINTAIN_ASPECT must replace an existing operation. KEEP_MAP_SIZE must return the same instance. A null mode must behave like FIT_TARGET. Any target with SIZE_ORIGINAL on one or both sides must return the map untouched in every mode; the one-sided case is the regression that matters most. A test through buildLoadData with a mocked URL loader could also check that the GlideUrl string reflects the chosen mode, but it needs the repository singleton, so the helper tests carry most of the weight.

@@ -1,8 +1,8 @@
 /*
  * Lets Glide load a StaticMapImage as an InputStream. The factory passes Glide's GlideUrl loader
- * into each loader it builds. The loader resizes the map to the target, replaces the local object
- * id with its backend id, gets a URL from the StaticMapModule and delegates the download. A
- * missing id, a failed id mapping or a null URL ends in null load data.
+ * into each loader it builds. The loader sizes the map for the target as the SIZE_MODE option
+ * asks, replaces the local object id with its backend id, gets a URL from the StaticMapModule and
+ * delegates the download. A missing id, a failed id mapping or a null URL ends in null load data.
  */
 package com.zendelix.sdk.api.sync;
 
@@ -11,11 +11,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.request.target.Target;
 import com.zendelix.sdk.api.staticmap.StaticMapImage;
 import com.zendelix.sdk.modules.StaticMapModule;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -24,6 +26,33 @@
 import java.util.List;
 
 public class StaticMapImageLoaderFactory implements ModelLoaderFactory<StaticMapImage, InputStream> {
+
+    /**
+     * How a map is sized for the Glide target it is loaded into.
+     */
+    public enum SizeMode {
+        /**
+         * Keeps the map's own size operation and applies it at the target's width and height, or
+         * fits the map inside the target keeping its aspect when it has no size. This is the default.
+         */
+        FIT_TARGET,
+        /**
+         * Always fits the map inside the target keeping its aspect, dropping any operation the map
+         * carries.
+         */
+        MAINTAIN_ASPECT,
+        /**
+         * Never touches the map's size; the target size only steers Glide's decoding.
+         */
+        KEEP_MAP_SIZE
+    }
+
+    /**
+     * Picks the {@link SizeMode} for one request, e.g. via RequestOptions#set(). Defaults to
+     * {@link SizeMode#FIT_TARGET}.
+     */
+    public static final Option<SizeMode> SIZE_MODE =
+        Option.memory("com.zendelix.sdk.api.sync.StaticMapImageLoaderFactory.SizeMode", SizeMode.FIT_TARGET);
 
     private final Context mContext;
     private final StaticMapModule mStaticMapModule;
@@ -49,6 +78,9 @@
 
     // Internal loader
 
+    /**
+     * Loads a map through Glide's URL loader after sizing it as {@link #SIZE_MODE} asks.
+     */
     public static class StaticMapImageLoader implements ModelLoader<StaticMapImage, InputStream> {
 
         private final RepositoryManager mRepositoryManager;
@@ -75,22 +107,9 @@
             int height,
             @NonNull Options options) {
 
-            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, and the size is left alone only
-            // when both dimensions carry it. With no size, the map keeps its aspect inside the
-            // target. With a size, its operation is kept and applied at the new width and height,
-            // e.g. 300×150.
-            if (height != Integer.MIN_VALUE || width != Integer.MIN_VALUE) {
-                // Apply the requested target size
-                if (staticMapImage.mSize == null) {
-                    staticMapImage = staticMapImage.newBuilder()
-                        .maintainAspect(width, height)
-                        .build();
-                } else {
-                    staticMapImage = staticMapImage.newBuilder()
-                        .specificOperation(staticMapImage.mSize.getOperation(), width, height)
-                        .build();
-                }
-            }
+            // Size the map for the target as the request's SIZE_MODE asks; without the option the
+            // map is fitted to the target as before.
+            staticMapImage = applyTargetSize(staticMapImage, width, height, options.get(SIZE_MODE));
 
             // Exit early
             if (staticMapImage.getOoiId() == null) {
@@ -115,6 +134,45 @@
         }
 
         /**
+         * Returns the map sized for a width × height target. Target.SIZE_ORIGINAL on both sides, or
+         * on just one side, leaves the map as it is: a half-known target carries no usable size,
+         * and passing SIZE_ORIGINAL on would put a negative dimension into the map URL.
+         */
+        @NonNull
+        static StaticMapImage applyTargetSize(
+            @NonNull final StaticMapImage staticMapImage,
+            final int width,
+            final int height,
+            @Nullable final SizeMode sizeMode) {
+
+            if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+                return staticMapImage;
+            }
+
+            final SizeMode mode = sizeMode != null ? sizeMode : SizeMode.FIT_TARGET;
+            switch (mode) {
+                case KEEP_MAP_SIZE:
+                    return staticMapImage;
+                case MAINTAIN_ASPECT:
+                    return staticMapImage.newBuilder()
+                        .maintainAspect(width, height)
+                        .build();
+                case FIT_TARGET:
+                default:
+                    // With no size, the map keeps its aspect inside the target. With a size, its
+                    // operation is kept and applied at the new width and height, e.g. 300×150.
+                    if (staticMapImage.mSize == null) {
+                        return staticMapImage.newBuilder()
+                            .maintainAspect(width, height)
+                            .build();
+                    }
+                    return staticMapImage.newBuilder()
+                        .specificOperation(staticMapImage.mSize.getOperation(), width, height)
+                        .build();
+            }
+        }
+
+        /**
          * Accepts every map image; a missing id is caught when buildLoadData returns null.
          */
         @Override
